Choosing a new plate on the switch-license screen switches socket use off before the change request goes out. Socket use is only restored when the server accepts the change and the host activity renews the connection. If the server rejects the plate, the request fails on the network, the answer cannot be read, or the host is not the main activity, socket use stays off. The user is left on the old plate with live messaging silently stopped. Every outcome other than a successful handover should leave the socket usable again.

In changePlateNumber the first thing that happens is SocketContainer.getInstance().setSocketEnabled(false). After that the URL is built and a GET is queued. The only place that does anything about the socket afterwards is the Status 1 branch. There, when the host is a MainActivity, it calls renewSocketConnection, backToMain and checkTractorCard. The comment there says this stops all running sockets and starts a new one, so renewSocketConnection probably brings socket use back.

No other outcome touches the flag. On a non-1 status a dialog shows the mapped error, and its button only dismisses it. The comment on that branch says the stored card is left unchanged and the user stays on this screen to choose again. So the old plate is still in force, but its socket is switched off. The network error listener hides the loading view and shows a snackbar, nothing more. The catch block hides the loading view and prints the trace. And when Status 1 arrives but the host is not a MainActivity, the card is saved and nothing renews the socket. In all four cases socket use stays disabled for the rest of the session, or until some other code happens to switch it on.

Here is a concrete case. The user picks plate "A" and submits, and the server answers with Result.Status 0 and an ErrorMessage. Today the flag ends up false, the error dialog appears, and the user dismisses it. If they then press cancel, back() sees a stored tractor card and calls onBackPressed on MainActivity, which returns to the main screen with the socket still disabled. With the fix, the non-1 branch switches socket use back on before it shows the dialog. The user returns to a working connection on the old plate. A request that times out behaves the same way today and also recovers after the fix, through the error listener.

There is a smaller ordering problem as well. Socket use is switched off before Integer.parseInt(Util.getLanguageId(...)) runs. A non-numeric language id makes parseInt throw after the socket has already been disabled, and no request is ever queued, so no handler will ever run to restore it. I will move the disable call below the URL construction, just before the request is created. A failure while building the URL then leaves the socket exactly as it was. The method's own doc comment still holds, because parseInt still throws before anything is queued. The inline comment about when the socket is switched off has to be rewritten.

For restoring, I will add one small private helper that calls setSocketEnabled(true), and call it from each path that does not hand the socket to MainActivity. A helper keeps the four call sites identical and gives the intent a name. Inlining the SocketContainer call four times would work too, but then the symmetry with the single disable call is harder to see.

I also considered the alternative the code suggests: never disable the socket up front, and only renew it on success. I am not taking that route. Disabling before the request is probably deliberate, so that no messages get bound to the outgoing plate while the change is in flight. Changing when the socket goes off would also change behaviour that renewSocketConnection may rely on. Restoring on failure keeps the successful path exactly as it is.

On the Status 1 branch, I add an else to the existing MainActivity check that restores the socket. The branch comment needs a sentence saying so. The MainActivity path itself is untouched: hideLoading, setTractorCard, then renewSocketConnection, backToMain and checkTractorCard in that order, followed by the early return.

In the non-1 branch, the restore call goes first. Then, if reading ErrorMessage throws, the socket is still restored before control reaches the catch. The catch restores it too, so a malformed Result object or a missing Status key also recovers. Calling the helper twice on the same path is harmless, because it only sets a boolean. One edge I should name: if something throws inside the MainActivity calls after renewSocketConnection has started, the catch will also switch socket use on. That matches what the renewal probably leaves behind anyway, so I accept it.

What else has to change is limited to comments. The non-1 branch comment should mention that socket use comes back. The error listener gets a short note explaining why it restores the socket. Nothing visible to callers changes. The plate change endpoint, the URL arguments, the stored tractor card, the dialogs and the logout paths all stay the same. Only the socket flag differs, and only on failure paths.

A test should drive changePlateNumber through a stubbed queue and check the SocketContainer flag after each outcome. After a Status 0 response the flag should be true and the stored card unchanged. After a VolleyError it should be true. After a response missing "Result" it should be true. After Status 1 with a MainActivity host, renewSocketConnection should have been called and the helper should not have run. A further case with a language id such as "x" should show the flag unchanged when parseInt throws.

@@ -269,20 +269,30 @@
     }
 
     /**
+     * Switches socket use back on after a plate change that was not handed over to
+     * MainActivity.renewSocketConnection, so the connection paused for the request is used again.
+     */
+    private void resumeSocket() {
+        SocketContainer.getInstance().setSocketEnabled(true);
+    }
+
+    /**
      * The URL carries the stored company id twice, the plate, the user id, the language id parsed
      * as an int, the constant 2 and the registration id. A non-numeric language id makes parseInt
      * throw before any request is queued.
      */
     private void changePlateNumber(String plateNumber) {
 
-        // Socket use is switched off before the change request is built and sent.
-        SocketContainer.getInstance().setSocketEnabled(false);
         String url = NetworkSetting.changePlateNumber(MessengerAppPrefs.getCompanyId(getContext()),
                 plateNumber,
                 MessengerAppPrefs.getCompanyId(getContext()),
                 MessengerAppPrefs.getUserId(getContext()),
                 Integer.parseInt(Util.getLanguageId(getContext())), 2,
                 MessengerAppPrefs.getRegistrationId(getContext()));
+        // Socket use is switched off only once the URL has been built, so a language id that
+        // parseInt rejects leaves the socket as it was. Every outcome below that does not hand
+        // the socket over to MainActivity.renewSocketConnection switches it back on.
+        SocketContainer.getInstance().setSocketEnabled(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -294,7 +304,8 @@
                             int status = jsonObject.getInt("Status");
                             // On success the loading view is hidden and the new plate is saved
                             // before any host method runs. The host calls are made only when it is
-                            // a MainActivity.
+                            // a MainActivity; with any other host nothing renews the socket, so
+                            // socket use is switched back on instead.
                             if (status == 1) {
 
 
@@ -311,6 +322,8 @@
                                     ma.renewSocketConnection();
                                     ma.backToMain();
                                     ma.checkTractorCard();
+                                } else {
+                                    resumeSocket();
                                 }
 
                                 // Returning here skips the second hideLoading below, since it
@@ -318,8 +331,10 @@
                                 return;
                             } else {
                                 // On a non-1 status the mapped error is shown in a dialog whose
-                                // button only dismisses it. The stored card is left unchanged, and
-                                // the user stays on this screen to choose again.
+                                // button only dismisses it. The stored card is left unchanged,
+                                // socket use is switched back on for it, and the user stays on
+                                // this screen to choose again.
+                                resumeSocket();
                                 String errorMsg = jsonObject.getString("ErrorMessage");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                 builder.setMessage(NetworkSetting.getErrorMessage(getActivity(), errorMsg))
@@ -329,6 +344,9 @@
                             LoadingView.hideLoading();
                         } catch (Exception e) {
                             LoadingView.hideLoading();
+                            // An unreadable answer leaves the change unconfirmed, so the socket
+                            // paused for it is switched back on.
+                            resumeSocket();
                             e.printStackTrace();
                         }
                     }
@@ -337,6 +355,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingView.hideLoading();
+                        // The change did not go through as far as this screen knows, so the old
+                        // plate keeps its socket.
+                        resumeSocket();
 
                         FragmentActivity a = getActivity();
 
